Let the items screen run its current query again on request. Today the listing and the groups are fetched only when a filter value changes. After a failed or outdated load, the user has to pick a different filter and go back, because setting the same id again does nothing. The screen needs one action that fetches both the items and the groups again with the filters exactly as they stand. It must leave the selected filters alone and must not cause extra fetches when nobody asks for one. Existing users of the view model must keep working unchanged.

The listing comes from a chain of nested flatMapLatest calls over the sort, facets, prices and id filters, with itemsRepository.getItems at the innermost level. groups is built separately, from the non-null values of pricesFlow and groupsRepository.getGroups. In both cases a repository call happens only when one of those upstream flows emits. Nothing in either chain stands for the wish to run the same query once more.

The id filters cannot serve that wish either. shopIdFlow is a MutableStateFlow, and pricesFlow and regionIdFlow are used the same way and are described as starting from null, so they are state flows too. A state flow drops a value equal to the one it already holds. If a groups load ends in an error for some id, writing that id again emits nothing, and the error stays until a different id is chosen. A caller could write null and then the id again, but that may start a listing query without the group in between, and it changes filter state only to force a side effect.

I want an explicit trigger that is independent of the filters. A private counter in a MutableStateFlow starting at 0 does this: each request raises it by one, so the new value always differs from the old one and is emitted. A MutableSharedFlow of Unit looks closer to an event, but it has no initial value, so both chains would wait for a first request unless I seeded it. The counter gives every new collector a current value at once, so the first load still happens without any request.

Placement matters. In the listing chain I put the counter innermost, directly around getItems, so a reload restarts only that last step and reuses the sort, facets, prices and ids already captured by the outer lambdas. In groups it goes inside the flatMapLatest on the id for the same reason. This also fits the nesting style of the chain, where a combine over so many flows would mean rewriting all of it. One public function, reloadItemsAndGroups, raises the counter for both chains. The Listing itself probably offers some refresh of its own, which still has to be checked, but that would not reach groups, which is fetched through another repository.

Take pricesFlow at 7, regionIdFlow at 3 and shopIdFlow at null, with both results already being collected. Under the present lines, setting pricesFlow to 7 again leads to no call at all. With the counter, reloadItemsAndGroups moves it from 0 to 1, so getItems runs again with groupId 7, tradebrandId 3 and selectionItemsId null, and getGroups runs again with 7. If regionIdFlow then changes to 4, the inner collection starts afresh with the counter at 1, which gives one getItems call and not two.

There are some edge cases. While pricesFlow has never been non-null, filterNotNull holds the groups chain back, so a reload fetches only the items and groups stays loading. If pricesFlow held 7 and is then set to null, the groups chain keeps 7, and a reload fetches the groups for 7 again; that matches what groups shows at that point. A request made before anyone collects only raises the counter, and the first collector then makes its single normal call. Two requests in quick succession may be conflated into one, which is harmless because the later fetch supersedes the earlier one anyway.

The counter has to be declared above listingState and groups, because property initialisers run in order and both chains refer to it. The comments that say what triggers a load, and the one saying that groups depends only on pricesFlow, must also mention the reload. The constructor and the public flows keep their names and types, so ItemsViewModelFactory and ItemsFragment still compile as they are. The fragment gets the new behaviour only once it calls the function.

A test with fake repositories should collect items and groups, check for one call to each repository, then request a reload and expect exactly one more call to each with identical arguments. It should also pin down that the three id flows keep their values, that a filter change after a reload causes a single listing call, and that a reload with pricesFlow at null from the start never calls getGroups.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged item listing from several filter flows and exposes its parts as flows. Nested
- * flatMapLatest calls combine sort, facets, item prices and three id filters. A change in any of
- * them cancels the current inner chain and calls getItems again. The resulting Listing is held
- * lazily on the IO dispatcher, starting from a placeholder whose network state is loading. items,
- * prices and status each unwrap one LiveData of the current listing, while groups depends only on
- * pricesFlow.
+ * flatMapLatest calls combine sort, facets, item prices, three id filters and a reload counter. A
+ * change in any of them cancels the current inner chain and calls getItems again. The resulting
+ * Listing is held lazily on the IO dispatcher, starting from a placeholder whose network state is
+ * loading. items, prices and status each unwrap one LiveData of the current listing, while groups
+ * depends only on pricesFlow and the reload counter.
  */
 package app.items
 
@@ -49,21 +49,30 @@
      */
     val shopIdFlow = MutableStateFlow<Long?>(null)
 
-    // Reloads the items listing whenever sort, facets, prices or any of the id filters change
+    /**
+     * Counts the reload requests. Only the change of value matters: it makes the listing and the
+     * groups run their current query again.
+     */
+    private val reloadRequestCount = MutableStateFlow(0)
+
+    // Reloads the items listing whenever sort, facets, prices or any of the id filters change, or
+    // when a reload is requested
     val listingState = sortFlow.flatMapLatest { sort ->
         facetsFlow.flatMapLatest { facets ->
             itemsPricesFlow.flatMapLatest { prices ->
                 pricesFlow.flatMapLatest { delta ->
                     regionIdFlow.flatMapLatest { regionId ->
                         shopIdFlow.flatMapLatest { shopId ->
-                            itemsRepository.getItems(
-                                groupId = delta,
-                                tradebrandId = regionId,
-                                selectionItemsId = shopId,
-                                sort = sort,
-                                facets = facets,
-                                prices = prices
-                            )
+                            reloadRequestCount.flatMapLatest {
+                                itemsRepository.getItems(
+                                    groupId = delta,
+                                    tradebrandId = regionId,
+                                    selectionItemsId = shopId,
+                                    sort = sort,
+                                    facets = facets,
+                                    prices = prices
+                                )
+                            }
                         }
                     }
                 }
@@ -86,8 +95,17 @@
      */
     val status = listingState.flatMapLatest { it.networkState.asFlow() }
     /**
-     * Null ids are filtered out, so groups stays loading until pricesFlow is set.
+     * Null ids are filtered out, so groups stays loading until pricesFlow is set. A reload fetches
+     * the groups of the last non-null id again.
      */
-    val groups = pricesFlow.filterNotNull().flatMapLatest { groupsRepository.getGroups(it) }.stateIn(viewModelScope + Dispatchers.IO,
-        SharingStarted.Lazily, Resource.loadingWithoutData())
+    val groups = pricesFlow.filterNotNull().flatMapLatest { groupId ->
+        reloadRequestCount.flatMapLatest { groupsRepository.getGroups(groupId) }
+    }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.loadingWithoutData())
+
+    /**
+     * Fetches the items and the groups again with the current filters, which stay as they are.
+     */
+    fun reloadItemsAndGroups() {
+        reloadRequestCount.value += 1
+    }
 }
